Vehicle suggestions only appear when the typed text occurs in the vehicle number character for character. Someone who types "ka 01" or "KA-01" gets nothing for KA01AB1234, and "01ab" misses KA-01-AB-1234, though these are the same plates written differently. Spaces and hyphens should not matter on either side; text made only of them should count as blank and suggest every vehicle. Each suggestion should also show in bold the part of the number that matched, so similar numbers are easy to tell apart. The order of suggestions and the number filled in on selection must stay as they are.

The filter today lowercases the typed text, trims its two ends, and keeps a vehicle when its lowercased number contains the result. That takes care of case and of a stray space before or after the text, but a space or hyphen in the middle is compared literally. People group registration numbers in different ways, and the stored number carries whatever grouping it was entered with, so a literal comparison rejects text that any reader would call the same number.

Take the vehicle KA01AB1234 and the text "ka 01". Under the present lines the filter text is "ka 01", the lowercased number is "ka01ab1234", and contains returns false, so the vehicle is dropped. The opposite case fails as well: the text "01ab" against KA-01-AB-1234 looks for "01ab" inside "ka-01-ab-1234" and finds nothing. Cleaning only the typed text would mend the first case and leave the second, so both sides have to be compared without separators.

The second gap is in the row itself. getView sets the bare vehicle number, so a person who typed a few digits from the middle has to search every row for them. That becomes more awkward once matching is looser, because the typed text may no longer appear in the row exactly as it was entered. Marking the matched part in bold explains why each row is there, so I treat it as part of the same job.

For the bold part I need positions in the number as it is displayed, not in a cleaned copy. The obvious approach is to strip separators from the number, call contains on that, and later work out where the match lies. That means two pieces of logic that have to agree. I prefer one search that walks the displayed number, steps over separators once a match has begun, and reports where the match starts and ends. The filter only asks whether there is a match, and the row uses the positions, so the two cannot disagree.

With that search, "ka 01" is reduced to "ka01" and matches KA01AB1234 from 0 to 4, which puts KA01 in bold. The text "01ab" matches KA-01-AB-1234 from 3 to 8, so the bold part is 01-AB with the inner hyphen included. A match never starts on a separator, because the reduced text holds none and its first character must match, and it ends right after the last matched character, so no loose hyphen at either edge turns bold.

The search restarts from each position in the number instead of carrying on after a failed attempt. That matters for repeated digits: looking for "112" in 1112 fails from position 0 at the third character, then succeeds from position 1. A single pass that never goes back would miss it. The cost is a nested loop over a very short string, which is of no concern, and the filtering already runs in performFiltering rather than while rows are being drawn.

Case needs some care because positions matter. Lowercasing a whole string can change its length for a few characters and depends on the device language, and either would make positions unreliable. I fold one character at a time, first to upper case and then to lower case, the way equalsIgnoreCase compares. For ordinary plates this gives the same answer as today. In a Turkish locale it also lets a typed "i" find a capital I, which the present lowercasing does not, and I am content with that.

I count only whitespace and the hyphen as separators. Dropping everything that is not a letter or digit is tempting, but it would make characters such as a slash meaningless when they are compared today, and nothing here suggests that is wanted. With the narrower rule, anything that matches now should still match, since removing the same characters from both sides cannot break an ordinary containment. The suggestions for a given text can grow but not shrink.

Blank text deserves a separate look. Three spaces already suggest every vehicle, because they trim to an empty string and every number contains that. A lone hyphen behaves differently today: it keeps only the numbers that have a hyphen in them. Once hyphens are ignored, that text says nothing about the vehicle, so it should take the same path as null or empty text. Testing the reduced text for emptiness covers all of these in one condition, and it also ensures the search never receives an empty text, which it could not handle.

The row has to know which text produced the list it is showing. I could have the filter record it while it works, but that runs on a background thread, and rows might then be drawn with new text over an old list. publishResults receives the constraint together with its results, just where the list is replaced, so that is the place to remember it. I set it before the list is cleared, so that text and contents belong together by the time rows are bound again.

When no text is in force, the row should get exactly the value it gets now. The highlighting step therefore returns the number untouched for an empty text, before looking at it at all, which also means a missing number in an unfiltered list is still handed to setText as before. If a number has no match, perhaps because the list was altered after filtering, it is shown plain. Recycled rows are safe because setText replaces the whole text along with its styling.

Callers should notice nothing beyond the wider suggestions and the bold text. CreateBookingFragment reads the vehicle number and id through getItem with a position, and I neither reorder the matches nor touch the items, so a position still means the row that was tapped. I considered putting numbers that begin with the typed text first, but that changes an order people may be used to and is a separate decision. The styling lives only in the row's text, not in the vehicle object, so what fills the field on selection stays plain.

A test should pin down "ka 01" and "KA-01" finding KA01AB1234, "01ab" finding KA-01-AB-1234, and a text that really is absent finding nothing. It should check that null, empty, spaces only and a lone hyphen all give the full list in its original order. For the rows, it should assert a bold span from 3 to 8 in the hyphenated example and no span once the text is blank again. One thing to check by eye is the row layout: if its text is already bold, the emphasis will not stand out.

@@ -1,6 +1,7 @@
 /*
  * Gives vehicle-number suggestions for an autocomplete field. A vehicle matches when its number
- * contains the typed text, ignoring case. The constructor keeps a full copy of the vehicles, which
+ * contains the typed text, ignoring case, spaces and hyphens, and its row shows the matched part in
+ * bold. The constructor keeps a full copy of the vehicles, which
  * the filter searches each time. publishResults replaces the displayed list's contents with the
  * matches, and getCount, getItem and getView follow that list. convertResultToString fills the
  * field with the chosen vehicle number.
@@ -8,6 +9,10 @@
 package com.mirafen.sdk.dtplus.views.adapters.bookings.add_booking;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,10 @@
      */
     private List<BookingFieldsResponse.Data.VehicleNumber> listVehicleNumber;
     private int itemLayout;
+    /**
+     * The folded text behind the displayed list, empty when the list is not narrowed.
+     */
+    private String highlightText = "";
 
     public VehicleNumberArrayAdapter(Context context, int resource, List<BookingFieldsResponse.Data.VehicleNumber> listVehicleNumber) {
         super(context, resource, listVehicleNumber);
@@ -59,6 +68,52 @@
         return vehicleNumberFilter;
     }
 
+    private static boolean isSeparator(char c) {
+        return Character.isWhitespace(c) || c == '-';
+    }
+
+    // Folds one character at a time, so positions in the vehicle number stay valid.
+    private static char foldCase(char c) {
+        return Character.toLowerCase(Character.toUpperCase(c));
+    }
+
+    /**
+     * Returns the text without separators and with its case folded; null gives an empty string.
+     */
+    private static String foldText(CharSequence text) {
+        StringBuilder folded = new StringBuilder();
+        for (int i = 0; text != null && i < text.length(); i++) {
+            if (!isSeparator(text.charAt(i))) {
+                folded.append(foldCase(text.charAt(i)));
+            }
+        }
+        return folded.toString();
+    }
+
+    /**
+     * Finds the first place where the vehicle number matches filterText, which must be folded and
+     * not empty. Returns the start and the exclusive end in vehicleNo, or null without a match.
+     */
+    private static int[] findMatch(String vehicleNo, String filterText) {
+        for (int start = 0; start < vehicleNo.length(); start++) {
+            int matched = 0;
+            for (int i = start; i < vehicleNo.length(); i++) {
+                char c = vehicleNo.charAt(i);
+                if (matched > 0 && isSeparator(c)) {
+                    continue;
+                }
+                if (foldCase(c) != filterText.charAt(matched)) {
+                    break;
+                }
+                matched++;
+                if (matched == filterText.length()) {
+                    return new int[]{start, i + 1};
+                }
+            }
+        }
+        return null;
+    }
+
     private Filter vehicleNumberFilter = new Filter() {
         @Override
         public CharSequence convertResultToString(Object resultValue) {
@@ -73,14 +128,13 @@
             FilterResults filterResults = new FilterResults();
 
             List<BookingFieldsResponse.Data.VehicleNumber> suggestion = new ArrayList<>();
-            // A blank query makes every vehicle a suggestion again.
-            if (constraint != null && constraint.length() != 0) {
-                // For example, " ka01" becomes "ka01" and matches "KA01AB1234" after that number
-                // is lowercased.
-                String filterText = constraint.toString().toLowerCase().trim();
+            // For example, " ka 01" becomes "ka01" and matches both "KA01AB1234" and "KA-01-AB-1234".
+            String filterText = foldText(constraint);
+            // A query that is blank or has only separators makes every vehicle a suggestion again.
+            if (!filterText.isEmpty()) {
                 // search the full list, the displayed one is narrowed by earlier results
                 for (BookingFieldsResponse.Data.VehicleNumber vehicle : fullListVehicleNumber) {
-                    if (vehicle.getVehicleNo().toLowerCase().contains(filterText)) {
+                    if (findMatch(vehicle.getVehicleNo(), filterText) != null) {
                         suggestion.add(vehicle);
                     }
                 }
@@ -96,12 +150,27 @@
 
         @Override
         public void publishResults(CharSequence constraint, FilterResults results) {
+            // The rows highlight the text that produced these results.
+            highlightText = foldText(constraint);
             // Emptying the list first means the rows shown are exactly the new matches.
             clear();
             addAll((List) results.values);
             notifyDataSetChanged();
         }
     };
+
+    /**
+     * Returns the vehicle number with its matched part in bold, or unchanged if nothing matches.
+     */
+    private CharSequence highlightMatch(String vehicleNo) {
+        int[] match = highlightText.isEmpty() ? null : findMatch(vehicleNo, highlightText);
+        if (match == null) {
+            return vehicleNo;
+        }
+        SpannableString highlighted = new SpannableString(vehicleNo);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), match[0], match[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
 
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
@@ -114,7 +183,7 @@
 
         AppCompatTextView textView = view.findViewById(R.id.textViewBookingField);
         // getItem reads the filtered list, so the row shows the vehicle now at this position.
-        textView.setText(getItem(position).getVehicleNo());
+        textView.setText(highlightMatch(getItem(position).getVehicleNo()));
         return view;
     }
 }
